Account detail rows show the account number and the last-updated time exactly as they come back, even when there is nothing to show. An account with no number gets an "Account number" label next to a blank value, or next to the literal text "null". An "ofi" or untyped account with no update time gets a "Last updated" row reading "null". Available funds already hide in these cases. The account number row and the last-updated row should hide the same way when their value is missing, empty or the text "null", so customers stop seeing empty or meaningless rows.

In `getView`, the typed-account branch fills three rows. Available funds on line3 are guarded: the label and value are shown only when `getAvailableFunds()` is non-empty and not equal, ignoring case, to "null". Otherwise both text views are set to GONE. The balance on line4 and the account number on line5 are set unconditionally, and a comment beside them says so. In the other branch, taken for a null type or "ofi", line4 is made visible and its value is set straight from `getLastUpdated()`. The comment there also says there is no empty check.

So the same missing-data condition the code already knows about for available funds leaks through on the other rows. The account number and last-updated values are probably plain strings from the same source as available funds, since they are passed to `setText` the same way. Here is one example. If the account number comes back as "null" today, line5 shows the "Account number" label beside the text "null". If it is null, the label sits beside an empty value. Under the new lines, both cases set line5 to GONE. A number such as "062000 12345678" is shown exactly as before.

A second example is an "ofi" account whose `getLastUpdated()` returns "". Today line4 shows "Last updated" with nothing after it. Under the new lines, line4 is hidden and line3 still shows the value label and balance. When the last-updated text is present, line4 is visible with the same label and value as now.

The available-funds test is written inline. Copying it twice more would spread the same two-part condition across three places. I am pulling it into one small private static helper, `hasDisplayValue`, that returns true for a value that is non-empty and not "null" in any case. The available-funds row calls it instead of its inline test, so its behaviour does not change at all. The account-number and last-updated rows use the same rule. That keeps "what counts as missing" in one place, so the rows cannot drift apart later.

For the new rows I hide the whole line rather than the two text views. Available funds hide only their label and value and leave line3 visible. Here there is no reason to leave an empty line5 or line4 taking space, and hiding the container is simpler. I keep the available-funds row exactly as it is: changing it to hide line3 would be a visible layout change nobody asked for. When a value is present, the row is made visible explicitly. That matches what the code does today, so nothing depends on the layout's default visibility.

I leave the balance alone. Both branches use it as the headline value of the row, and hiding it would remove the one number the row exists to show. So its comment is reworded to say only the balance is set as returned. The comment in the other branch that says the last-updated text has no empty check becomes false and is replaced. The available-funds comment is reworded to point at the shared rule. The class-level description still holds, since it speaks of which rows each branch fills rather than whether they always appear.

Nothing outside this class needs to change. The cash, liability, other and super subclasses only supply account types, and the other-assets subclass just delegates to `super.getView`. All of them pick up the new hiding with no change of signature. The helper is private and static, so it adds nothing to the subclasses' surface. `TextUtils` is already imported.

A test should bind a typed account with account numbers null, "", "NULL" and a real number, and check that line5 is GONE for the first three and visible with the number for the last. It should bind an "ofi" account with the same four last-updated values and check line4 the same way. It should also confirm that available funds still hide only their label and value while line3 stays visible.

@@ -84,10 +84,10 @@
             line3.setVisibility(View.VISIBLE);
             final TextView availableFundsLabel = (TextView) line3.findViewById(NetbankResourceIds.ViewIdResources.txt_line3_label1);
             final TextView availableFundsValue = (TextView) line3.findViewById(NetbankResourceIds.ViewIdResources.txt_line3_label2);
-            // The available funds pair is shown only for a value that is non-empty and not the
-            // text "null" in any case: null, "" and "NULL" all hide both the label and the value,
-            // and line3 itself stays visible.
-            if (!TextUtils.isEmpty(mAssetAccount.getAvailableFunds()) && !mAssetAccount.getAvailableFunds().equalsIgnoreCase("null")) {
+            // The available funds pair is shown only when hasDisplayValue accepts the value:
+            // null, "" and "NULL" all hide both the label and the value, and line3 itself stays
+            // visible.
+            if (hasDisplayValue(mAssetAccount.getAvailableFunds())) {
                 availableFundsLabel.setText(LegacyResources.string.account_available_funds);
                 availableFundsValue.setText(mAssetAccount.getAvailableFunds());
                 availableFundsLabel.setVisibility(View.VISIBLE);
@@ -103,19 +103,25 @@
             line4.setVisibility(View.VISIBLE);
             final TextView accountBalanceLabel = (TextView) line4.findViewById(NetbankResourceIds.ViewIdResources.txt_line4_label1);
             final TextView accountBalanceValue = (TextView) line4.findViewById(NetbankResourceIds.ViewIdResources.txt_line4_label2);
-            // Balance and account number are set as returned, with none of the empty or "null"
-            // checks used for available funds.
+            // The balance is set as returned, with none of the empty or "null" checks used for
+            // available funds.
             accountBalanceLabel.setText(LegacyResources.string.account_balance);
             accountBalanceValue.setText(mAssetAccount.getAccountBalance());
 
             //account balance fields
 
             LinearLayout line5 = (LinearLayout) layout01.findViewById(NetbankResourceIds.ViewIdResources.line5);
-            line5.setVisibility(View.VISIBLE);
-            final TextView accountNumberLabel = (TextView) line5.findViewById(NetbankResourceIds.ViewIdResources.txt_line5_label1);
-            final TextView accountNumberValue = (TextView) line5.findViewById(NetbankResourceIds.ViewIdResources.txt_line5_label2);
-            accountNumberLabel.setText(NetbankResourceIds.string.account_number);
-            accountNumberValue.setText(mAssetAccount.getAccountNumber());
+            // The account number row is shown only when hasDisplayValue accepts the number;
+            // otherwise the whole of line5 is hidden.
+            if (hasDisplayValue(mAssetAccount.getAccountNumber())) {
+                line5.setVisibility(View.VISIBLE);
+                final TextView accountNumberLabel = (TextView) line5.findViewById(NetbankResourceIds.ViewIdResources.txt_line5_label1);
+                final TextView accountNumberValue = (TextView) line5.findViewById(NetbankResourceIds.ViewIdResources.txt_line5_label2);
+                accountNumberLabel.setText(NetbankResourceIds.string.account_number);
+                accountNumberValue.setText(mAssetAccount.getAccountNumber());
+            } else {
+                line5.setVisibility(View.GONE);
+            }
 
         } else {
             layout = inflater
@@ -142,12 +148,17 @@
             //account value fields
 
             LinearLayout line4 = (LinearLayout) layout01.findViewById(NetbankResourceIds.ViewIdResources.line4);
-            line4.setVisibility(View.VISIBLE);
-            final TextView lastUpdateLabel = (TextView) line4.findViewById(NetbankResourceIds.ViewIdResources.txt_line4_label1);
-            final TextView accountLastUpdateValue = (TextView) line4.findViewById(NetbankResourceIds.ViewIdResources.txt_line4_label2);
-            // The last-updated text is also set as returned, with no empty check.
-            lastUpdateLabel.setText(NetbankResourceIds.string.last_updated);
-            accountLastUpdateValue.setText(mAssetAccount.getLastUpdated());
+            // The last-updated row is shown only when hasDisplayValue accepts the text; otherwise
+            // the whole of line4 is hidden.
+            if (hasDisplayValue(mAssetAccount.getLastUpdated())) {
+                line4.setVisibility(View.VISIBLE);
+                final TextView lastUpdateLabel = (TextView) line4.findViewById(NetbankResourceIds.ViewIdResources.txt_line4_label1);
+                final TextView accountLastUpdateValue = (TextView) line4.findViewById(NetbankResourceIds.ViewIdResources.txt_line4_label2);
+                lastUpdateLabel.setText(NetbankResourceIds.string.last_updated);
+                accountLastUpdateValue.setText(mAssetAccount.getLastUpdated());
+            } else {
+                line4.setVisibility(View.GONE);
+            }
             //last updated fields
         }
         return layout;
@@ -166,4 +177,11 @@
     protected ReferenceData getReferenceData() {
         return mReferenceData;
     }
+
+    /**
+     * True for a value worth showing in a row: non-empty and not the text "null" in any case.
+     */
+    private static boolean hasDisplayValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
 }
